The the_context list on a Context_Dependent_Property_Value can only be edited in coarse ways. There is no way to drop the element at one position, because the only removal drops every element equal to a value. An element cannot be moved to another position. Its position cannot be looked up. The whole list cannot be replaced in one step either, so callers clear it and re-append element by element. Bad positions are also handled silently: an out-of-range set still reports the status flag, and a negative index is passed on to the store.

Positional removal, moving, lookup and whole-list replacement are wanted. Set should report false for an out-of-range or negative index, and indexed insert should do the same for a negative index.

Today the_context is handled through a few wrappers that each issue GaldeTra_Ecco.set_attribut calls with position strings. A plain index replaces an element, and an index followed by "+" appends or inserts. The only removal is unset_value_the_context. It reads the list, clears it by writing "[]", and then re-appends every element that is not equal to val at "0+", "1+" and so on. The effect is removal by value, and every occurrence goes. For ["x","y","x"] and val "x", only "y" survives. There is no way to say "drop the second x but keep the first", and a list that holds duplicates cannot be trimmed precisely.

Reordering is missing as well. The adapter code in the program probably reorders properties by calling init_value_the_context and then insert_value_the_context once per element. That is the same clear-and-append pattern that unset uses internally, repeated at the call site. A caller that wants to move one element, or to set the list to a known array, has to rebuild that sequence by hand. A caller that wants to know where an element sits has to fetch the array and search it itself.

The handling of positions is also loose. set_value_the_context only writes when index <= res.length - 1. The comment already admits that index 2 on a two-element list is skipped while the status flag is still returned. Because the flag reflects whatever call came before, a skipped write usually comes back as true. The same condition lets a negative index through: -1 <= 1 holds, so "-1" is sent to the store as a position. insert_value_the_context with an index has no lower bound either. For index -1 the gap loop does not run, and val is written at "-1+".

I want one private routine that rewrites the_context from an array. It clears with "[]", appends each element at i + "+", and returns the negation of is_status_error(). Removal by value, removal by position, moving and whole-list replacement all reduce to "compute the new array, then write it". Concentrating that in one place keeps the position strings consistent. unset_value_the_context then becomes a filter followed by that write. It issues exactly the same calls as before: "[]" first, then the kept elements at "0+", "1+", and so on. The ["x","y","x"] example still writes "[]" and then "y" at "0+".

The code suggests a cheaper-looking alternative for positional removal and moving: address the element directly with a plain index string, as set_value_the_context does. The only primitives the file uses, though, are whole-attribute replacement, replacement at an index, and "+" insertion. Nothing in the file deletes a single slot. Shifting elements down with a series of indexed writes would still leave a trailing element that can only be removed by rewriting. The clear-and-append route is already trusted by unset, so I reuse it rather than invent a new position convention that the store might not honour.

For removal by position I copy every element except the one at index into an array one shorter and write it. For ["x","y","x"] and index 2 the store receives "[]", "x" at "0+" and "y" at "1+". Under the existing unset with val "x", the same list would collapse to ["y"]. That difference is exactly why the new operation is needed. An index below 0 or above res.length - 1 returns false without touching the store. A failed removal then does not clear the list and does not report a stale success.

Moving is the fiddliest part. I build a new array of the same length, skip the element at from, and leave the slot at to free while filling the others in order. After the loop the moved element goes into that slot. Take ["a","b","c"] with from 0 and to 2: "b" lands at 0, "c" at 1 and "a" at 2, giving ["b","c","a"]. With from 2 and to 0 the first free slot is skipped, so "a" goes to 1, "b" to 2 and "c" to 0, giving ["c","a","b"]. With from 0 and to 1 the result is ["b","a","c"]. Both positions must name existing elements, otherwise the result is false. When from equals to, nothing needs writing, and I return true without a call. That matches how delete_instance returns true when it has nothing to do.

Looking up a position is a plain scan that returns the first i where res[i].equals(val), or -1. I compare with res[i].equals(val), the same direction unset uses, so both treat elements the same way. A null element in the stored array would throw in both places, as it already does in unset.

Whole-list replacement is a public pass-through to the private routine. Callers that now call init and then insert in a loop can replace the list in one step. For an empty array it writes only "[]", which is what init_value_the_context writes. I leave init_value_the_context itself alone, including its read of the list, because callers use it and nothing here needs it changed.

set_value_the_context changes in two ways. An index outside 0 to res.length - 1 now returns false at once, and the write is no longer wrapped in the condition. With two elements, index 1 still writes at "1" and returns the status. Index 2 and index -1 now both return false without any call. The comment above it currently says the skipped case still returns the status flag, so it has to say that it is reported as false instead. The caller that passes an index from user editing probably uses the result to decide whether to report a failure, so the change makes that result meaningful.

indexed insert_value_the_context only gains a lower bound. A negative index returns false before any write. Indices beyond the end keep their gap-filling behaviour: from length 1 with index 3, "?" still goes to "1+" and "2+" and val to "3+". That case is deliberate and documented, so I do not treat it as an error. Every non-negative index behaves exactly as before.

The file header and the class comment describe the list handling, so they need a sentence each. The header should say that removing, moving and replacing rewrite the list from scratch. The class comment should say that out-of-range positions are reported as false without a write. Otherwise the top comment would no longer cover what the class offers. Names that other files use are untouched: get, set, unset, init and both inserts keep their signatures. The additions are new static methods, so every existing call compiles and behaves as today. The exceptions are the out-of-range and negative cases named in the task.

Nothing else in the class changes. its_value, prop_def, show_instance, delete_instance and check_instance do not touch the_context.

A test should pin down that removal by position keeps duplicates elsewhere in the list. It should check that moving forwards, backwards and by one gives the orders worked out above, and that a move onto the same position leaves the list unchanged. Out-of-range indices for set, remove and move should come back false with the list intact, and a negative index for insert should do the same. Replacing with an empty array should leave get_value_the_context returning a zero-length array, as the existing adapter test expects after removal. Lookup should give the first position for a duplicated value and -1 for a missing one.

@@ -3,13 +3,16 @@
  * and attribute name. the_context is handled as a list through position strings: a plain index
  * replaces an element, and an index followed by "+" is used for appends and inserts. its_value and
  * prop_def read element 0 or "?". Every write reports success as the negation of
- * GaldeTra_Ecco.is_status_error() after its last call.
+ * GaldeTra_Ecco.is_status_error() after its last call. Removing by value or by position, moving
+ * an element and replacing the whole list all rewrite the_context from scratch: it is cleared with
+ * "[]" and the resulting elements are appended at "0+", "1+" and so on.
  */
 package GaldeTra;
 
 /**
  * Static wrapper over GaldeTra_Ecco for entity "Context_Dependent_Property_Value". the_context is
- * list-valued, while its_value and prop_def hold one value each.
+ * list-valued, while its_value and prop_def hold one value each. Positional operations on
+ * the_context report false without any write when a position is outside the list.
  */
 public class GaldeTra_Context_Dependent_Property_Value {  
     public static String create_instance() {  
@@ -48,29 +51,34 @@
     String[] res = GaldeTra_Ecco.get_attribut(oid, "Context_Dependent_Property_Value", "the_context");
 
 	// Only an existing element is replaced. With two elements, index 1 is written and index 2 is
-	// skipped, yet the status flag is still returned.
-	if (index <= res.length - 1) {
-            GaldeTra_Ecco.set_attribut(oid, "the_context", val, index + "", "");
+	// skipped and reported as false, as is any negative index.
+	if (index < 0 || index > res.length - 1) {
+            return(false);
         }
+        GaldeTra_Ecco.set_attribut(oid, "the_context", val, index + "", "");
         return(!GaldeTra_Ecco.is_status_error() );
     }
             
     public static boolean unset_value_the_context(String oid, String val) {
-    String nvals = "[]";
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Context_Dependent_Property_Value", "the_context");
-
-    // Clears the list after reading it. The loop then appends each element not equal to val at
-    // positions 0+, 1+ and so on, which removes every occurrence. For ["x","y","x"] with val "x",
-    // only "y" is written, at "0+".
-    GaldeTra_Ecco.set_attribut(oid, "the_context", nvals, "", "");
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Context_Dependent_Property_Value", "the_context");
+
+    // Keeps each element not equal to val and rewrites the list with them, which removes every
+    // occurrence. For ["x","y","x"] with val "x", the list is cleared and only "y" is written, at "0+".
+    int kept = 0;
+    for(int i=0; i<res.length; i++) {
+		if (!res[i].equals(val) ) {
+			kept = kept + 1;
+		}
+    }
+    String[] nvals = new String[kept];
 	int index = -1;
     for(int i=0; i<res.length; i++) {
 		if (!res[i].equals(val) ) {
 			index = index + 1;
-	    	GaldeTra_Ecco.set_attribut(oid, "the_context", res[i], index + "+", "");
-		}
-    }
-    return(!GaldeTra_Ecco.is_status_error() );
+			nvals[index] = res[i];
+		}
+    }
+    return(write_the_context(oid, nvals) );
     }
         
     public static boolean init_value_the_context(String oid) {
@@ -82,6 +90,12 @@
 	return(!GaldeTra_Ecco.is_status_error() );
     }
 
+	public static boolean set_values_the_context(String oid, String[] vals) {
+	// Replaces the whole list in one step: the list is cleared with "[]" and vals are appended at
+	// "0+", "1+" and so on, in the given order.
+	return(write_the_context(oid, vals) );
+    }
+
 	public static boolean insert_value_the_context(String oid, String val) {
 	String res[] = GaldeTra_Ecco.get_attribut(oid, "Context_Dependent_Property_Value", "the_context");
 
@@ -93,6 +107,11 @@
     public static boolean insert_value_the_context(String oid, String val, int index) {
     String nval = "?";
     String res[] = GaldeTra_Ecco.get_attribut(oid, "Context_Dependent_Property_Value", "the_context");
+
+    // A negative index names no position and is reported as false without any write.
+    if (index < 0) {
+        return(false);
+    }
 
     // Fills the gap with "?" so that val lands at index. From length 1 with index 3, "?" goes to
     // "1+" and "2+", then val to "3+".
@@ -102,6 +121,65 @@
     GaldeTra_Ecco.set_attribut(oid, "the_context", val, index + "+", "");
     return(!GaldeTra_Ecco.is_status_error() );
    }    
+
+    public static boolean remove_value_the_context(String oid, int index) {
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Context_Dependent_Property_Value", "the_context");
+
+    // Removes only the element at index, unlike unset_value_the_context which drops every equal
+    // value. For ["x","y","x"] and index 2, the list is rewritten as ["x","y"].
+    if (index < 0 || index > res.length - 1) {
+        return(false);
+    }
+    String[] nvals = new String[res.length - 1];
+    int pos = 0;
+    for(int i=0; i<res.length; i++) {
+		if (i != index) {
+			nvals[pos] = res[i];
+			pos = pos + 1;
+		}
+    }
+    return(write_the_context(oid, nvals) );
+    }
+
+    public static boolean move_value_the_context(String oid, int from, int to) {
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Context_Dependent_Property_Value", "the_context");
+
+    // Takes the element at from out of the list and puts it back so that it ends up at to. For
+    // ["a","b","c"], from 0 and to 2 gives ["b","c","a"]. Both positions must name existing
+    // elements; moving an element onto itself writes nothing.
+    if (from < 0 || from > res.length - 1 || to < 0 || to > res.length - 1) {
+        return(false);
+    }
+    if (from == to) {
+        return(true);
+    }
+    String moved = res[from];
+    String[] nvals = new String[res.length];
+    int pos = 0;
+    for(int i=0; i<res.length; i++) {
+		if (i != from) {
+			if (pos == to) {
+				pos = pos + 1;
+			}
+			nvals[pos] = res[i];
+			pos = pos + 1;
+		}
+    }
+    nvals[to] = moved;
+    return(write_the_context(oid, nvals) );
+    }
+
+    public static int index_of_value_the_context(String oid, String val) {
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Context_Dependent_Property_Value", "the_context");
+
+    // Gives the position of the first element equal to val, or -1 when the list holds none.
+    for(int i=0; i<res.length; i++) {
+		if (res[i].equals(val) ) {
+			return(i);
+		}
+    }
+    return(-1);
+    }
 
 	public static String get_value_its_value(String oid) {
         String[] res = GaldeTra_Ecco.get_attribut(oid, "Context_Dependent_Property_Value", "its_value");
@@ -144,6 +222,18 @@
         return(!GaldeTra_Ecco.is_status_error());
     }
         
+    private static boolean write_the_context(String oid, String[] vals) {
+    String nvals = "[]";
+
+    // Clears the list, then appends each value at positions 0+, 1+ and so on, so the stored order
+    // is the order of vals. An empty vals leaves only the "[]" write.
+    GaldeTra_Ecco.set_attribut(oid, "the_context", nvals, "", "");
+    for(int i=0; i<vals.length; i++) {
+		GaldeTra_Ecco.set_attribut(oid, "the_context", vals[i], i + "+", "");
+    }
+    return(!GaldeTra_Ecco.is_status_error() );
+    }
+
 	public static String[] check_instance(String oid) {
 		String[] err = new String[0];
 		// Runs the store's check with the option string "derived -explicit -type -recursive -where
